The ready-time text for a recent order is always measured against the device clock at the instant each string is built. A screen that shows several orders, or the same order in two places, can therefore print different minutes for the same ready time. Let callers optionally supply the current moment for both forms of the ready-time text, with and without a delivery status, so that related strings agree. Existing Kotlin and Java callers that supply nothing must keep the behaviour they have today.

Both public forms of getReadyDynamicTimeRange delegate to a private formatter that takes a Context and a string resource. That formatter parses readyTime, then builds curTime from NomNomCoreUtils.getTimeInStoreTimezone(Date(), store). The Date() is created inside the formatter, so each call reads the clock again and no caller has any influence over the reading. Everything after that point depends on it, because minutesFromNow is the difference between readyDate and curTime in whole minutes.

The conversion truncates, so two readings a moment apart can land on different minutes. Take a readyTime of "20240510 18:30" and suppose the store time is 18:09:59 when the first string is built. The difference is 20 minutes and 1 second, which gives minutesFromNow 20 and minTime 18. If a second string for the same order is built at 18:10:01, the difference is 19 minutes and 59 seconds, which gives 19 and a minTime of 17. With one shared moment, say the one that corresponds to 18:09:59, both calls compute 20 and 18, however long the screen takes to build its rows.

I want the moment to be an optional last parameter, now, on both public functions, and a required one on the private formatter. Its default is Date(), evaluated on each call, so a caller that omits it still gets a fresh clock reading. Making it required in the private function means neither public form can forget to forward it. I considered letting callers pass a minute count instead, but the formatter already owns the parsing, the store conversion and the floor of 3 minutes, and a Date leaves all of those where they are.

The supplied value has to be an ordinary instant, not one already shifted to the store's timezone. The formatter will still pass it through getTimeInStoreTimezone together with the order's store, exactly as it does with Date() now. A caller who shifts it first would probably get the offset applied twice, so the documentation on the public function should say this plainly. It also means one moment can serve orders from stores in different timezones.

Compatibility needs some care. In Kotlin source a trailing default parameter is enough, but Java callers would no longer find the shorter method, so both public functions get @JvmOverloads. The generated signatures do not collide with the private one, since the private function takes an Int in second position while the public ones take a Date or a DeliveryStatus. For the same reason a call that passes a string resource and a Date resolves only to the private formatter. I also give the first function an explicit String return type, which is what it already returns, because it delegates to an overload of the same name.

A moment later than the ready time needs no new handling. The difference becomes negative, and coerceAtLeast(3) raises it to 3, so minTime is 1, just as happens today when the clock has passed readyTime. The choice between carryout and delivery wording depends only on the converted status, so the new parameter does not touch it. The header comment does need correcting, since it speaks of a one-argument form and that description stops being accurate.

Tests should pass a fixed moment, which also makes the minute arithmetic checkable without waiting on the clock. I would pin that two calls with the same moment return the same text, that a moment 20 minutes before the ready time in store time gives a lower bound of 18, and that a moment after it gives 1. The status form should be checked with the same moment for a pickup in progress and for another status, to confirm that it forwards the value in both cases. A Java call without the extra argument is worth compiling too.

@@ -1,8 +1,8 @@
 /*
  * Formats an order's ready time as text and orders lists of recent orders. Both public overloads
- * pass a string resource to the private formatter. The one-argument form always uses the carryout
- * wording. The status-aware form uses the delivery wording unless the status converts to pickup in
- * progress.
+ * pass a string resource and the current moment to the private formatter. The form without a
+ * delivery status always uses the carryout wording. The status-aware form uses the delivery wording
+ * unless the status converts to pickup in progress.
  */
 package com.seltatix.apps.stock.utils
 
@@ -16,25 +16,48 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun RecentOrder.getReadyDynamicTimeRange(context: Context) = getReadyDynamicTimeRange(
-    context,
-    R.string.carryout_order_asap_remaining_time_dymanic_part
-)
+/**
+ * Ready time text with the carryout wording.
+ *
+ * Pass the same [now] to several calls to measure all of them from one moment. It is a plain
+ * instant: the conversion to the store's timezone happens here, so do not shift it beforehand.
+ */
+@JvmOverloads
+fun RecentOrder.getReadyDynamicTimeRange(context: Context, now: Date = Date()): String =
+    getReadyDynamicTimeRange(
+        context,
+        R.string.carryout_order_asap_remaining_time_dymanic_part,
+        now
+    )
 
-fun RecentOrder.getReadyDynamicTimeRange(context: Context, deliveryStatus: DeliveryStatus): String {
+/**
+ * Ready time text with the wording that suits [deliveryStatus]. [now] works as in the form without
+ * a delivery status.
+ */
+@JvmOverloads
+fun RecentOrder.getReadyDynamicTimeRange(
+    context: Context,
+    deliveryStatus: DeliveryStatus,
+    now: Date = Date()
+): String {
     val noodlesDeliveryStatus = convertToNoodlesDeliveryStatus(deliveryStatus.status)
     val stringFormat = if (noodlesDeliveryStatus == NoodlesDeliveryStatus.PickupInProgressStatus) {
         R.string.carryout_order_asap_remaining_time_dymanic_part
     } else {
         R.string.delivery_order_asap_remaining_time_dymanic_part
     }
-    return getReadyDynamicTimeRange(context, stringFormat)
+    return getReadyDynamicTimeRange(context, stringFormat, now)
 }
 
 // Shows a minute range around the ready time, or the clock time once it is an hour or more away.
-private fun RecentOrder.getReadyDynamicTimeRange(context: Context, @StringRes timeDynamicRes: Int): String {
+// Both are judged from the given moment.
+private fun RecentOrder.getReadyDynamicTimeRange(
+    context: Context,
+    @StringRes timeDynamicRes: Int,
+    now: Date
+): String {
     val readyDate = DateUtility.stringToDate(readyTime, "yyyyMMdd HH:mm")
-    val curTime = NomNomCoreUtils.getTimeInStoreTimezone(Date(), store)
+    val curTime = NomNomCoreUtils.getTimeInStoreTimezone(now, store)
     val minutesFromNow =
         TimeUnit.MILLISECONDS.toMinutes(readyDate.time - curTime.time).coerceAtLeast(3)
     val minTime = minutesFromNow - 2
